When several relation extensions lead to the same pagelet entry point, this pipelet returns it several times in PageletEntryPoints, and the class comment says so openly. A pipeline that renders or counts the result has to clean it up itself. Please let a pipeline ask for a result without repeats through an optional input parameter named UniqueResult, given as a Boolean or as the text true or false. The first occurrence of each entry point should keep its place. Any other value should fail with a clear pipelet error. Pipelines that do not set the parameter must see no difference.

The class comment is frank about the weakness: a duplicate result of pagelet entry points can be returned, depending on the supplied relation extensions, and this will not be denied. In execute, whatever lookupPageletEntryPoint returns becomes peps, and after the emptiness check peps goes into the dictionary under PageletEntryPoints as it is. Nothing on that path offers the pipeline a choice about repeats.

The cause lies in how the result is gathered. The comment says that all entry points are looked up for every supplied relation extension, so two extensions that share an assigned entry point each contribute it. One lookup knows nothing of the other, and the overlap only becomes apparent in the combined collection. That combined collection is therefore the natural place to deal with it.

A concrete case helps. Suppose the extensions are A and B, A has entry points p1 and p2 assigned, and B has p2 and p3. Today PageletEntryPoints holds four elements, probably in the order p1, p2, p2, p3, since the lookup most likely goes through the extensions in turn. With UniqueResult set to true, the same input gives p1, p2, p3. With the parameter absent or false, it still gives the four elements.

I make this an option and not the new default because the present behaviour is documented. A pipeline may rely on one element per match, for instance to count assignments, and silently shrinking its result would be a regression. An absent parameter therefore means false, and in that case peps is exactly the collection the lookup hands back, with no copy and no reordering.

The parameter follows the pattern the class already has: a public DN_ constant carrying the dictionary name, with the same pipelet input tag as its neighbours, plus a line in the class comment's parameter list. I name it UniqueResult because it describes the outcome the pipeline wants and sits well beside names like RepositoryDomain. The comment marks it as optional, since the other inputs read in execute are mandatory.

I considered removing the repeats inside the lookup method, by passing the flag down and tracking what has been seen. That would widen the signature and mix the assignment search with a presentation choice. Working on the finished collection in execute keeps the lookup as it is and confines the option to one short branch. The price is a temporary second collection, which hardly matters for the number of entry points a context object probably has.

Removing repeated relation extensions before the lookup would be another route, but it only solves half the problem. In the example above A and B are distinct, and p2 still comes out twice. Filtering the results covers both causes, the extension supplied twice and the entry point shared between different extensions.

For the filtering I use a LinkedHashSet, because it keeps the first occurrence of each element in its place. A plain HashSet would scramble the result for no gain. The class comment promises no sorting or other order, and I do not want to start promising one, so the new text says only that later repeats are dropped and the rest stay in the sequence in which they were found.

The set is copied back into an unmodifiable list instead of being stored directly. The dictionary value is untyped to its readers, and a later pipelet may well treat it as a list and ask for an element by index. Handing over a set only when the option is on would make such a reader fail in just that mode. A list in both cases avoids the surprise, and I expect the lookup to return an unmodifiable one already.

What counts as the same entry point is decided by equals and hashCode of PageletEntryPoint. If the same stored entry point comes back as equal objects from two lookups, which is probably so for persistent objects, the option does what it says. That still has to be checked against the real implementation, because with pure identity and fresh instances per lookup the repeats would survive. The comment says equal entry points, so the contract is honest either way.

The value itself needs some care. Pipeline parameters may arrive either as a Boolean from another pipelet or as text from a configured constant, so both are accepted, the text without regard to case. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, and a pipeline with a typing mistake would quietly keep its duplicates. I prefer to reject anything else with a PipeletExecutionException, which is how the class already reports bad input.

As a second example, take UniqueResult set to the text yes. Under the present lines execute never reads that name, so the value has no effect. With the option in place it fails with the message "Optional input parameter 'UniqueResult' must be 'true' or 'false' but was 'yes'." The flag is read before the lookup starts, so a wrong setting shows up at once and no search is wasted. It is read after the context object check, so a missing mandatory parameter is still what gets reported first.

The emptiness check after the lookup needs no adjustment. Dropping repeats from a collection with at least one element always leaves at least one, and an empty collection stays empty, so the check comes to the same answer with or without the option. The existing tests run execute on a dictionary and expect PIPELET_NEXT in one case and PIPELET_ERROR in another, and both expectations should stand as long as they do not set the new parameter. If their dictionary is a strict mock it may object to one more get, which is worth checking.

New tests should pin down the overlap case: extensions A and B sharing p2 give four elements without the parameter and p1, p2, p3 with it. The true case should run once with Boolean.TRUE and once with the text true, and the false case likewise in both forms, to show that an explicit false equals the default. One more test should expect a PipeletExecutionException for the text yes, and one should confirm that the unique result is still a List.

@@ -15,15 +15,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Lookup pagelet entry points by context object relation extensions. This pipelet expects a collection of 
  * {@link ContextObjectRelationExtension} definitions to be provided and a specified relation extension object. For
  * every supplied relation extension, all pagelet entry points will be looked up and stored in the dictionary value
- * <tt>PageletEntryPoints</tt>. A duplicate result of pagelet entry points can be returned, depending on the supplied
- * collection of relation extension objects, which will not be denied, neither sorted or any other order will be
- * provided for the result set!
+ * <tt>PageletEntryPoints</tt>. By default, a duplicate result of pagelet entry points can be returned, depending on
+ * the supplied collection of relation extension objects, which will not be denied. Neither sorted or any other order
+ * will be provided for the result set!
+ * <p>
+ * If the optional parameter <tt>UniqueResult</tt> is set to <tt>true</tt>, every pagelet entry point is returned only
+ * once, even if it is assigned by more than one of the supplied relation extensions. The first occurrence is kept and
+ * the remaining pagelet entry points stay in the sequence in which they were found.
  * <p>
  * The <tt>RepositoryDomain</tt> is mandatorily necessary to look up pagelet entry points properly.
  * 
@@ -31,6 +36,8 @@
  * @pipelet input parameter <tt>RepositoryDomain</tt> the repository domain for searching objects
  * @pipelet input parameter <tt>ContextObjectRelationExtensions</tt> the collection of relation extension definitions
  * @pipelet input parameter <tt>ContextObject</tt> the input context object
+ * @pipelet input parameter <tt>UniqueResult</tt> optional, <tt>true</tt> to return every pagelet entry point only
+ *          once, <tt>false</tt> (default) to return duplicates as they are found
  * 
  * @pipelet output parameter <tt>PageletEntryPoints</tt> the collection of assigned pagelet entry points.
  */
@@ -59,6 +66,14 @@
         public static final String DN_REPOSITORY_DOMAIN = "RepositoryDomain";
 
         /**
+         * Dictionary name for optional input parameter unique result. The value is either a {@link Boolean} or one of
+         * the strings <tt>true</tt> and <tt>false</tt>. If it is not available, duplicates are not removed.
+         * 
+         * @pipelet input
+         */
+        public static final String DN_UNIQUE_RESULT = "UniqueResult";
+
+        /**
          * Dictionary name for output parameter pagelet entry points.
          * 
          * @pipelet output
@@ -93,7 +108,14 @@
                                 "Mandatory input parameter '" + DN_CONTEXT_OBJECT + "' not available in pipeline dictionary.");
             }
 
+            boolean uniqueResult = isUniqueResult(dict);
+
             Collection<PageletEntryPoint> peps = lookupPageletEntryPoint(relationExtensions, contextObject, repositoryDomain);
+
+            if (uniqueResult)
+            {
+                peps = removeDuplicates(peps);
+            }
 
             if (peps.isEmpty()) 
             {
@@ -102,6 +124,57 @@
 
             dict.put(DN_PAGELET_ENTRY_POINTS, peps);
             return PIPELET_NEXT;
+        }
+
+        /**
+         * Determines whether duplicate pagelet entry points have to be removed from the result.
+         * 
+         * @param dict
+         *            the pipeline dictionary
+         * @return <code>true</code> if every pagelet entry point has to be returned only once, <code>false</code> if
+         *         not or if the optional input parameter is not available
+         * @throws PipeletExecutionException
+         *             if the input parameter is neither a boolean nor one of the strings 'true' and 'false'
+         */
+        private boolean isUniqueResult(PipelineDictionary dict) throws PipeletExecutionException
+        {
+            Object uniqueResult = dict.get(DN_UNIQUE_RESULT);
+            if (uniqueResult == null)
+            {
+                return false;
+            }
+
+            if (uniqueResult instanceof Boolean)
+            {
+                return ((Boolean)uniqueResult).booleanValue();
+            }
+
+            String value = uniqueResult.toString();
+            if ("true".equalsIgnoreCase(value))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value))
+            {
+                return false;
+            }
+
+            throw new PipeletExecutionException(
+                            "Optional input parameter '" + DN_UNIQUE_RESULT + "' must be 'true' or 'false' but was '" + value + "'.");
+        }
+
+        /**
+         * Removes repeated pagelet entry points. The first occurrence of equal pagelet entry points is kept.
+         * 
+         * @param entryPoints
+         *            the pagelet entry points found, possibly with duplicates
+         * @return an unmodifiable list containing every pagelet entry point only once
+         */
+        private Collection<PageletEntryPoint> removeDuplicates(Collection<PageletEntryPoint> entryPoints)
+        {
+            Collection<PageletEntryPoint> unique = new LinkedHashSet<PageletEntryPoint>(entryPoints);
+
+            return Collections.unmodifiableList(new ArrayList<PageletEntryPoint>(unique));
         }
 
         /**
